The Wi-Fi picker lists every network from the last scan, whatever its band. Mesh devices that can only join 2.4 GHz networks are then offered 5 GHz networks that they cannot use, and setup fails later with no clear reason. The scan should optionally keep only networks in the 2.4 GHz band, so a screen configuring such a device shows only networks it can join. Screens that call the scan as they do today must keep getting the full list, unchanged in content and order.

Today scanWifiNetworks reads WifiHelper.wifiManager.getScanResults() on an io thread. It walks the results in order, skips entries with an empty SSID, and collapses duplicates by the key SSID plus a space plus capabilities. It emits the list of SSIDs once, and the main-thread observer hands it to view.showWifiSsids. The loop never looks at the band. Every ScanResult carries a frequency field in MHz, and the loop ignores it, so 2.4 GHz and 5 GHz access points reach the view alike.

That is a real gap for this presenter's job. It feeds the SSID lists of the room-add and Wi-Fi management screens, and those are where a device is pointed at a network. A device limited to 2.4 GHz cannot use a 5 GHz SSID, and nothing in the list tells the user so. The fix belongs here, where the results are read, because only here is the frequency still available. The view receives bare strings.

I want the restriction as an option, not as new default behaviour. RoomAddActivity and WifiManageActivity both call scanWifiNetworks() with no arguments today, and they must keep getting exactly the list they get now. So I keep the no-argument method and make it delegate to a new scanWifiNetworks(final boolean only24GHz) with false. The parameter is final because the anonymous ObservableOnSubscribe reads it. That keeps it legal even on a source level without effectively-final capture.

I considered a mutable field on the presenter instead, set once and read by every later scan. A parameter is better here. Each call already starts its own subscription, and a per-call argument cannot leak from one screen's setting into another scan. It also keeps the presenter's state to the view and the arrow animator, as it is now.

The band test goes into a small public static helper, isIn24GHzBand(int frequencyMhz). Its bounds are two named constants: 2400 MHz inclusive and 2500 MHz exclusive. Channels 1 to 14 sit between 2412 and 2484 MHz, so these bounds take all of them and leave every 5 GHz channel out. Making the helper static and public lets a screen apply the same rule if it ever works with ScanResult itself. It also gives a test something pure to check without Android scan machinery.

Where the filter sits in the loop matters. It has to come before the seenNetworks check, not after it. If a 5 GHz "Home [WPA2]" came first and the filter ran after the duplicate check, that entry would claim the key. It would then be dropped by the filter, and the later 2.4 GHz "Home [WPA2]" would be treated as a duplicate and lost too. Running the filter first means excluded entries never touch the map. I put a comment at that spot saying so.

The empty-SSID check stays as it is, and it still guards the duplicate logic. With the filter off, the new condition is false for every entry and the loop behaves as before. The comment about "Home [WPA2]" and "Home [WEP]" both adding "Home" stays true. The key is unchanged, so an SSID can still appear twice when its capabilities differ, with or without the filter.

Now an example with the present lines. Say the results are "Home" with capabilities "[WPA2]" at 2437 MHz, "Home" with "[WPA2]" at 5180 MHz, and "Office" with "[WPA2]" at 5240 MHz. The first two share the key "Home [WPA2]", so the list is ["Home", "Office"]. Under the new lines with scanWifiNetworks() the filter is off and the result is the same ["Home", "Office"]. With scanWifiNetworks(true), the 5180 and 5240 entries are skipped, and the list is ["Home"], coming from the 2437 entry.

Reverse the first two, so the 5180 "Home" comes before the 2437 one. Today the list is still ["Home", "Office"]. With the filter on, 5180 is skipped before it reaches the map, 2437 is added, and 5240 is skipped, so the result is again ["Home"]. A test should pin down this ordering case above all, since it is the one a careless placement of the filter gets wrong.

Edge cases: a frequency of 0, which some results may report when the band is unknown, counts as outside the band. With the filter on, such a network is left out. I would rather hide a network than offer one the device may not join, and the helper's doc says so. Exactly 2400 is inside and exactly 2500 is outside, which a test of the helper should check at both edges, along with 2412, 2484 and 5180. If every result is outside the band, the list is empty. The emitter still calls onNext once, and the view still receives the empty list. I reword the comment above onNext so it covers that case as well as an empty scan.

Nothing else in the presenter needs to change. rotateArrow and arrowAnimator are unrelated and stay untouched. No imports are needed, since ScanResult is already imported and frequency is a plain int field. Exceptions and error handling stay as they are: a missing WifiManager still throws the NullPointerException before any filtering, and onError still prints the stack trace. The file's header comment describes what scanWifiNetworks builds, so I extend it to mention the optional band restriction. The method's Javadoc gains a sentence on what only24GHz does, and the no-argument method gets a short doc saying it lists everything.

Beyond the helper's bounds, tests should check three things. The no-argument scan gives the same list as the parameter set to false. The filtered scan keeps the first index order of the surviving entries. A network seen on both bands with the same capabilities appears once in the filtered list, not zero times.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi network names and animates an expand arrow for a RoomView. scanWifiNetworks
- * reads the scan results the system already holds and builds a list of SSIDs off the main thread.
+ * reads the scan results the system already holds and builds a list of SSIDs off the main thread,
+ * optionally keeping only networks in the 2.4 GHz band.
  * It then delivers that list to showWifiSsids on the main thread. rotateArrow turns an arrow view
  * between 0 and 180 degrees, reusing one animator field so that a new rotation cancels the last.
  */
@@ -30,6 +31,16 @@
 
 public class WifiScanPresenter extends BasePresenter {
 
+    /**
+     * Lower bound, inclusive, of the 2.4 GHz band in MHz.
+     */
+    public static final int BAND_24GHZ_MIN_MHZ = 2400;
+
+    /**
+     * Upper bound, exclusive, of the 2.4 GHz band in MHz.
+     */
+    public static final int BAND_24GHZ_MAX_MHZ = 2500;
+
     public RoomView view;
 
     public WifiScanPresenter(RoomView roomView) {
@@ -37,9 +48,19 @@
     }
 
     /**
-     * Each call starts its own subscription and registers its Disposable through addDisposable.
+     * Lists every network from the last scan results, whatever its band. Same as
+     * scanWifiNetworks(false).
      */
     public void scanWifiNetworks() {
+        scanWifiNetworks(false);
+    }
+
+    /**
+     * Each call starts its own subscription and registers its Disposable through addDisposable.
+     * When only24GHz is true, networks whose frequency lies outside the 2.4 GHz band are left out
+     * of the list, for devices that can only join 2.4 GHz networks.
+     */
+    public void scanWifiNetworks(final boolean only24GHz) {
 
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
@@ -60,6 +81,12 @@
                     HashMap<String, Integer> seenNetworks = new HashMap<>();
                     for (int i = 0; i < scanResults.size(); i++) {
                         ScanResult scanResult = scanResults.get(i);
+                        // When restricted, networks outside the 2.4 GHz band are skipped before
+                        // the duplicate check, so a 5 GHz entry cannot hide a 2.4 GHz one with
+                        // the same SSID and capabilities.
+                        if (only24GHz && !isIn24GHzBand(scanResult.frequency)) {
+                            continue;
+                        }
                         // Networks with an empty SSID are skipped.
                         if (!scanResult.SSID.isEmpty()) {
                             // Duplicates are found by SSID plus capabilities; the map value, the
@@ -74,7 +101,8 @@
                         }
                     }
                 }
-                // Emitted once; with no results the list is empty, and the view still receives it.
+                // Emitted once; with no results, or none left after the band filter, the list is
+                // empty, and the view still receives it.
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -104,6 +132,14 @@
     }
 
     /**
+     * Returns true when the given frequency in MHz lies in the 2.4 GHz band. An unknown
+     * frequency of 0 counts as outside the band.
+     */
+    public static boolean isIn24GHzBand(int frequencyMhz) {
+        return frequencyMhz >= BAND_24GHZ_MIN_MHZ && frequencyMhz < BAND_24GHZ_MAX_MHZ;
+    }
+
+    /**
      * The last animator started by rotateArrow, kept so the next call can cancel it.
      */
     public ObjectAnimator arrowAnimator;
